The order panel on the offer card opens and closes in several ways: the user taps the expand button, code asks for it, or the closing slide finishes. A screen that hosts the card has no way to learn of any of these, so it cannot move its own content when the panel takes or gives back space. Let a host register to be told when the panel becomes shown and when it becomes hidden, once per real change, whatever caused it. Cards whose host registers nothing should look and behave as they do today.

The panel's state is nothing more than the visibility of two views. The expand button's click handler sets expand to GONE and orderLayout to VISIBLE, then starts a 300 ms slide from -300 to 0. The public expandLayout does the same pair of calls before the same slide. The way back is in onAnimationEnd, which sets orderLayout to GONE and expand to VISIBLE. None of these three places tells anyone outside the view, so the state changes silently.

That matters most for the tap. A host that calls expandLayout itself at least knows it asked, but a tap on the button is handled wholly inside the card. Closing is awkward even for a host that calls collapseLayout, because the panel is hidden only when onAnimationEnd runs, not when the method is called. A host would have to guess at the length of the slide to know when the space is free again.

I want a small listener with one method taking a boolean, held in one field and set through a public setter. One method is enough because there are only two states, and it lets a host pass a lambda. The IM component registration already builds the card with a lambda that calls the one-argument constructor, so I leave that constructor alone. A card built that way has a null listener and simply skips the call. A getter for the current state would be smaller, but a host would then have to poll it, and polling does not answer the question of when.

I could put a listener call beside each of the three pairs of visibility calls, but then the rule about what counts as a change would be written three times. Instead I move the pair into one private method, showOrderPanel, which takes the wanted state, sets both views and reports. The handler and expandLayout pass true, and onAnimationEnd passes false. The slides stay where they are, as do their distances and durations. Both new methods start with the same InstrumentAPI check as their neighbours, under keys 12 and 13, which have to be free among this class's own keys.

Reporting once per real change needs a comparison, since expandLayout can be called while the panel is already open. I read the visibility of orderLayout before touching it and compare it with the wanted state. Take a panel that is GONE and a tap on the expand button. Today the panel becomes VISIBLE and nothing else is told; with the new method the comparison is false against true, so the listener gets true. If expandLayout is then called again, the comparison is true against true, and the slide replays as it does now without a second report.

Closing works the same way. When the slide ends with the panel VISIBLE, the comparison is true against false, and the listener gets false after both views are set. If two closing slides overlap, for instance after a quick double tap, the second end finds the panel already GONE and reports nothing. A cancelled slide needs no special care, because Android calls onAnimationEnd after a cancel too, and the report sits on that path.

The timing of the two reports differs, and the listener's comment should say so. True arrives when the panel has been made visible but before its slide starts, which suits a host that wants to move along with it. False arrives once the panel is gone. Registering does not report the current state. I prefer that to a call from inside the setter, which a host could mistake for a user action. Passing null stops the reports.

A test should pin down the order and the count: a tap on expand gives one true, a second expandLayout gives nothing more, and a finished collapse gives one false, with orderLayout GONE and expand VISIBLE by the time the listener runs. It should also check that a card with no listener goes through the same visibilities. The dispatch keys are the one thing I would still check with whoever looks after the instrumentation, as 12 and 13 probably have to be unique only within this class.

@@ -82,6 +82,18 @@
      * button's click handler.
      */
     private boolean supportQuickBuy;
+    /**
+     * Told when the order panel is shown or hidden; null while no host has registered.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
+
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called with true when the panel has been made visible, before it slides in, and with
+         * false once it has slid out and is hidden.
+         */
+        void onPanelStateChanged(boolean expanded);
+    }
 
     public TopCardView(@NonNull Context context) {
         super(context);
@@ -166,8 +178,7 @@
                 }
                 // Same steps as expandLayout plus the "Down" event: the panel is shown, then
                 // slides from 300 pixels above its place down to 0 over 300 ms.
-                expand.setVisibility(GONE);
-                orderLayout.setVisibility(VISIBLE);
+                showOrderPanel(true);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orderLayout, "translationY", -300, 0);
                 objectAnimator.setDuration(300);
                 objectAnimator.start();
@@ -306,6 +317,34 @@
         }
     }
 
+    /**
+     * Only later changes are reported, not the state at the time of this call; null stops the
+     * reports.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, listener});
+            return;
+        }
+        panelStateChangeListener = listener;
+    }
+
+    private void showOrderPanel(boolean expanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, expanded});
+            return;
+        }
+        // Compared before the views are touched, so a repeated expand or collapse is not reported.
+        boolean changed = (orderLayout.getVisibility() == VISIBLE) != expanded;
+        expand.setVisibility(expanded ? GONE : VISIBLE);
+        orderLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelStateChanged(expanded);
+        }
+    }
+
     public void collapseLayout() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -337,8 +376,7 @@
                     return;
                 }
                 // Runs once the slide ends, leaving only the expand button visible.
-                orderLayout.setVisibility(GONE);
-                expand.setVisibility(VISIBLE);
+                showOrderPanel(false);
             }
 
             // Android calls onAnimationEnd after a cancel as well, so the panel is still hidden
@@ -379,8 +417,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        expand.setVisibility(GONE);
-        orderLayout.setVisibility(VISIBLE);
+        showOrderPanel(true);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orderLayout, "translationY", -300, 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
